On the notes list, a selection can only be built up one note at a time. The notes are grouped under a date header, but there is no way to select everything written on one day together, so picking a busy day means tapping each row. A screen should be able to select or deselect a whole day in one step, given any note of that day, and find out whether a day is fully selected. If the screen asks for it, the date header should also look selected while its whole day is. Screens that ask for none of this must behave as they do now.

The selection here is a SparseBooleanArray keyed by position, and the only operations that change it are toggleSelection, which flips one position, and removeSelection, which clears everything. Nothing sits between one row and all rows. The list does have a natural middle unit, the calendar day, because every note already belongs to a header, but the selection code knows nothing about it.

A screen could try to fill the gap by calling toggleSelection in a loop, but that is awkward. It flips rather than sets, so a note that is already selected would drop out. It also ends in notifyDataSetChanged, so ten notes would ask for ten redraws. And the screen would have to work out where a day begins and ends, which means repeating the grouping rule that getHeaderId owns. The operation therefore belongs in the adapter.

The behaviour I want is the usual one for a group. If any note of the day is unselected, the whole day becomes selected; if all of them are selected, the whole day becomes deselected. A partly selected day fills up first, so a user who has picked two of five notes never loses those two by asking for the day. Notes of other days keep whatever state they have.

Take five notes, with positions 0, 1 and 2 on one day and 3 and 4 on the day before, and only position 1 selected. Under the present lines, looping toggleSelection over 0 to 2 leaves 0 and 2 selected and 1 deselected, so the count is 2, and it asks for three redraws. With toggleDaySelection(2), isDaySelected finds position 2 unselected, the range comes out as 0 up to but not including 3, and all three positions are put as true. The count is 3, after one redraw. A second call with position 0 finds the day complete and deletes all three, so the count is 0.

The day's extent should come from getHeaderId and not from a second date calculation. It returns the year times 1000 plus the day of the year, so a note on 5 March 2024 gives 2024065 and one on 4 March gives 2024064. Walking outwards from the given position while the neighbour has the same id yields exactly the run of rows that share a header. If the list were ever out of order and a day appeared in two separate runs, each run would be handled on its own, which matches what the user sees under each header.

I let the caller pass any position of the day and walk in both directions. Requiring the first position would be a trap, because a header that stays at the top of the screen is probably drawn for whichever note is currently uppermost, and that may be the middle of a day. The start walk stops at 0 and the end walk stops at items.size(), so the first and last days need no special treatment, and a day with one note gives a range of one.

The deselecting branch needs care. getSelectedCount returns selectedIds.size(), and that counts entries, not true values. Writing false for a deselected note would leave the entry in place and inflate the count, which the notes screen puts in its toolbar title. toggleSelection gets this right today by deleting. With a second writer, I prefer to keep that rule in one small private method, setSelected, that both operations go through, so it cannot drift apart. It does not redraw; the callers do that once when they finish.

For toggleSelection itself the result is unchanged. If position 4 is selected, the present code deletes the entry; the new call passes false to setSelected, which also deletes it. If it is not selected, both routes put true. The single notifyDataSetChanged at the end stays.

The second part is the header. Today getHeaderView sets only the date text, so a header looks the same whatever the selection is. Once a day can be selected as a unit, the header is the obvious place to show it, and the activated state is what the rows already use for the selected look. A day with some notes selected stays unmarked, because a header that lights up for a partial day would mislead.

I make that marking optional, through setMarkSelectedDays, and leave it off by default. Otherwise a day with a single note would activate its header as soon as that note is selected on an existing screen, and a header layout with a style for the activated state would change its look unasked. With the option off, setActivated receives false, which is the state a freshly inflated view has anyway. Setting it on every bind also matters for recycled headers, which would otherwise carry the mark from one day to another.

I considered having the adapter listen for taps on the header view, the way rows report theirs. I decide against it. The list view of the sticky headers library has its own header click callback that hands over a position, and it probably installs its own listener on the header view, so one set here could be overwritten; a screen that wants this should check that detail when it wires things up. Adding a method to OnNoteClickListener is also out, because the notes screen implements that interface anonymously and would stop compiling. A plain operation that takes a position works with the library's callback, a menu item or a long press alike.

Cost is worth a thought, since getHeaderId creates a Calendar for each call and headers are bound while scrolling. isDaySelected therefore looks at the given position first and returns false when it is unselected. That is the common case, and it costs one lookup. Only a day whose note at that position is selected gets walked, and with the marking off isDaySelected is not called from the header at all.

The selection remains tied to positions. If the list changes underneath, the selected positions stay where they are, so a selected day can end up covering other notes, exactly as single selections can today. Moving the selection to note ids would be a larger change, and the notes screen reads getSelectedIds together with getItems, so I leave that alone. The comment at the top of the file needs to mention the day operation and the header marking, so that it still describes what redraws and what gets marked.

Tests should pin down the toggle from an empty, a partial and a complete day, each called with the first, a middle and the last position, and check that neighbouring days keep their state. They should assert that getSelectedCount drops back to 0 after a full day is deselected, which guards the deleting rule. A registered data observer should see one change per call. For the header, the activated state should be false with the option off even when the day is complete, true with it on, and false again for a recycled view bound to a partial day.

@@ -1,9 +1,11 @@
 /*
  * Shows notes with title, text and tags, grouped under a date header per calendar day through the
  * sticky headers library, and marks selected rows as activated. Taps and long taps reach an
- * optional listener as positions, and it can call toggleSelection or removeSelection; each of
- * these redraws all rows. The selection is keyed by position, not by note, so it stays on the same
- * positions if the list changes underneath.
+ * optional listener as positions, and it can call toggleSelection or removeSelection. A whole day
+ * is selected or deselected with toggleDaySelection, which takes the position of any of its notes.
+ * Each of these redraws all rows once. On request, the header of a fully selected day is marked as
+ * activated too; taps on headers are not handled here. The selection is keyed by position, not by
+ * note, so it stays on the same positions if the list changes underneath.
  */
 package com.brivivel.android.app.adapters;
 
@@ -47,6 +49,11 @@
      */
     private final SparseBooleanArray selectedIds = new SparseBooleanArray();
     private boolean hideBottomLine;
+    /**
+     * Whether a header is activated while every note under it is selected. Off by default, so that
+     * a header layout with a style for the activated state changes its look only where wanted.
+     */
+    private boolean markSelectedDays;
     private OnNoteClickListener onNoteClickListener;
 
     public NotesAdapter(Context context, List<NoteBriefcase> items) {
@@ -59,6 +66,14 @@
         this.hideBottomLine = hideBottomLine;
     }
 
+    /**
+     * Gives the date header the activated state while all notes of its day are selected. Does not
+     * redraw on its own, so it is best set before the adapter is handed to the list.
+     */
+    public void setMarkSelectedDays(boolean markSelectedDays) {
+        this.markSelectedDays = markSelectedDays;
+    }
+
     public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
         this.onNoteClickListener = onNoteClickListener;
     }
@@ -68,10 +83,32 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedIds.get(position)) {
+        setSelected(position, !selectedIds.get(position));
+        notifyDataSetChanged();
+    }
+
+    /** Records the state of one position, without a redraw. */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedIds.put(position, true);
+        } else {
+            // Deleted rather than set to false, because the selected count is the number of entries.
             selectedIds.delete(position);
-        } else {
-            selectedIds.put(position, true);
+        }
+    }
+
+    /**
+     * Selects all notes of one day, or deselects them all if the whole day is selected already. A
+     * day that is selected in part becomes fully selected. Notes of other days keep their state.
+     *
+     * @param position the position of any note of the day, not necessarily the first
+     */
+    public void toggleDaySelection(int position) {
+        // Decided once up front, because the loop changes what isDaySelected would answer.
+        boolean select = !isDaySelected(position);
+        int end = dayEnd(position);
+        for (int i = dayStart(position); i < end; i++) {
+            setSelected(i, select);
         }
         notifyDataSetChanged();
     }
@@ -83,6 +120,25 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Tells whether every note of one day is selected.
+     *
+     * @param position the position of any note of the day, not necessarily the first
+     */
+    public boolean isDaySelected(int position) {
+        // Checked first, so that the header of an unselected day costs no walk over its notes.
+        if (!selectedIds.get(position)) {
+            return false;
+        }
+        int end = dayEnd(position);
+        for (int i = dayStart(position); i < end; i++) {
+            if (!selectedIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -150,6 +206,8 @@
         // The header shows the date of the note at this position, in the medium style of the
         // default locale.
         view.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(items.get(position).timestamp)));
+        // Set on every bind, so that a recycled header does not keep the mark of another day.
+        view.setActivated(markSelectedDays && isDaySelected(position));
         return view;
     }
 
@@ -164,6 +222,29 @@
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The position of the first note under the same header as the note at this position. Uses the
+     * header ids, so a day here is always the run of rows that the list shows under one header.
+     */
+    private int dayStart(int position) {
+        long day = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == day) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The position just after the last note under the same header as the note at this position. */
+    private int dayEnd(int position) {
+        long day = getHeaderId(position);
+        int end = position + 1;
+        while (end < items.size() && getHeaderId(end) == day) {
+            end++;
+        }
+        return end;
+    }
+
     /** The titles of the tags, comma separated. */
     public static String tagTitles(List<NoteTag> tags) {
         List<String> titles = new ArrayList<>();
